A diagram can list all its shapes, but there is no way to ask it which shapes stand for a particular entity. Code that wants to draw a link or highlight an entity must keep its own record. Let callers look up an entity's shapes on a diagram.

When an entity is placed on the diagram, addEntityShape wraps it in a new EntityShapeImpl, appends that to mEntityShapes and returns it. The diagram itself keeps no connection from the entity back to its shape, so a caller that drops the returned object has no direct question to ask later. LogicalModelAppsBuilder takes that returned shape and needs shapes as from and to when it adds links, so the relation matters to real work on a diagram.

I record the relation at the one moment both sides are in hand, inside addEntityShape, in a map from entity to its shapes. Scanning mEntityShapes on each lookup would rely on a shape handing back its entity, which I would still have to check, and the map needs nothing from it. The value is a list because nothing stops the same entity from being added twice. I key by object identity, so adding a shape never calls hashCode or equals on an entity that may be only partly built at that point. The price is that callers must pass the same entity object they placed; the conversion step in the builder probably reuses one object per entity, but that has to be checked before relying on it there.

Take a diagram where customer is added twice and order never. Today the two calls leave two shapes in mEntityShapes and nothing that ties them to customer. With the change, asking for customer gives those two shapes in the order they were added, and asking for order gives an empty list, not null. The result is a fresh copy each time, so a caller may sort or clear it without touching the diagram, and it does not grow when shapes are added afterwards.

addEntityShape still appends to mEntityShapes first and returns the same new shape, so existing calls get what they get now. The lookup sits on the implementation class only, so code holding just IModelDiagram does not gain it; widening that interface is a separate decision. A test should pin down the two-shape case with its order, the empty result for an entity that was never placed, and that clearing a returned list leaves the next lookup intact.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelDiagramImpl implements IModelDiagram {
 
@@ -29,6 +31,7 @@
   private List<IReferenceLink> mReferenceLinks = new ArrayList<>();
   private List<IEntityShape> mEntityShapes = new ArrayList<>();
   private List<IExtensionLink> mExtensionLinks = new ArrayList<>();
+  private Map<IEntity, List<IEntityShape>> mShapesByEntity = new IdentityHashMap<>();
 
   /**
    * All display flags start false and change only through their setters.
@@ -146,7 +149,22 @@
   public EntityShapeImpl addEntityShape(IEntity pEntity) {
     EntityShapeImpl shape = new EntityShapeImpl(pEntity);
     mEntityShapes.add(shape);
+    List<IEntityShape> shapes = mShapesByEntity.get(pEntity);
+    if (shapes == null) {
+      shapes = new ArrayList<>();
+      mShapesByEntity.put(pEntity, shapes);
+    }
+    shapes.add(shape);
     return shape;
+  }
+
+  /**
+   * Finds the shapes placed for exactly this entity object, in the order they were added. The
+   * result is a copy, empty if the entity is not on the diagram.
+   */
+  public List<IEntityShape> findEntityShapes(IEntity pEntity) {
+    List<IEntityShape> shapes = mShapesByEntity.get(pEntity);
+    return shapes == null ? new ArrayList<IEntityShape>() : new ArrayList<IEntityShape>(shapes);
   }
 
   /**
